This click listener serves seven unrelated dialogs through a bare integer kind and an untyped payload. Nothing ties the number to the payload type. A caller that passes the wrong object builds the listener without complaint and only crashes later with a ClassCastException, when the user taps a button. Call sites that read `new DialogClickListener(2, activity)` also say nothing about which dialog behaviour they get.

Each kind should have a readable name and a type-safe way to create it. A mismatched payload should fail at once, at the place that builds the listener. Existing call sites must keep working unchanged.

The listener chooses its behaviour in onClick with a switch over `kind`. Values 0 to 5 are explicit cases and every other value falls into the default branch. Each branch starts by casting `this.payload` to the type it needs:

- 0 expects a TrimCancelDialog.
- 1 expects a ResultCallback.
- 2 expects a Context.
- 3 expects an Action.
- 4 expects a SettingsDialog.
- 5 expects a CreateOpenChatActivity.
- The default branch expects a ProfileFragment.

The header comment states the contract plainly: a payload whose type does not match its kind throws ClassCastException on click. That is the weakness. The mismatch is a programming error made where the listener is built, but it only surfaces when a user presses a dialog button. By then the stack trace points into onClick, not at the call site that chose the wrong number.

The bare numbers make that mistake easy. Two calls I know of in the program build listeners for the same activity-hosted dialog: one passes 2 with the activity for the positive button, the other passes 5 with the activity for the negative button. Another passes 0 with a TrimCancelDialog. A reader of those lines has to open this class to learn that 2 opens a link and 5 finishes an open-chat activity. The kind numbers are part of how the class is used, so they deserve names.

I want three things. First, named constants for every kind. Second, one static factory per kind whose parameter type is the payload type, so the compiler checks the pairing. Third, a check in the constructor, so a caller who still uses the raw constructor gets an immediate, descriptive failure instead of a deferred ClassCastException.

The raw constructor stays public with the same signature. The existing callers use it, and removing it or making it private would break them. The `kind` and `payload` fields also stay public and final, because other code may read them.

For the constants I use KIND_TRIM_CANCEL = 0 up to KIND_OPEN_CHAT_EXIT = 5, matching the existing case numbers exactly. The default branch has no number of its own today; any other int lands there. I give it KIND_PROFILE_GENDER = 6 so the gender factory has something to pass. Because it is not a case label, any unknown value still reaches the same branch as before.

The switch labels change from literals to these constants. They are public static final ints with constant initialisers, so they are legal case labels and compile to the same values. Behaviour inside each branch is untouched: the early return in the settings branch, the null check on the cancel listener, and the index mapping onto Gender.values() all stay as they are.

For the constructor check, I considered duplicating the casts, or a chain of instanceof tests inline. A small private helper is cleaner. It maps a kind to the Class the matching branch casts to, with its default returning ProfileFragment.class just as onClick's default branch does. The constructor then asks whether that class `isInstance` the payload. Keeping the mapping in one switch that mirrors onClick's switch, with the same constants as labels, makes it easy to keep the two in step when a kind is added.

Null needs a decision. Today a null payload casts without trouble. It then fails at click time: the Kotlin parameter checks in branches 1 to 5 and the default branch throw, and branch 0 fails on the field access. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a separate behaviour change the task does not ask for. I let a null payload through the constructor, so it fails exactly where and how it fails today, and only reject a non-null payload of the wrong type. The header comment has to say this, because its current sentence about ClassCastException on click becomes false for non-null mismatches.

The failure type is IllegalArgumentException, which is what a wrong constructor argument should raise. The message names the kind number, the expected class name and the actual class name, so the offending call site is obvious from the trace. For example, `new DialogClickListener(3, someContext)` builds fine today and throws ClassCastException from onClick when the button is pressed. With the check, it throws at construction with "Dialog kind 3 expects a payload of type app.function.Action but got" followed by the context's class name.

Correct existing callers are unaffected:

- Kind 2 with an activity passes, because an Activity is a Context.
- Kind 0 with the TrimCancelDialog itself passes.
- Kind 5 with the open-chat activity passes as long as it is the CreateOpenChatActivity. If it were not, today's click would already throw ClassCastException, so nothing that worked stops working.

A listener built with kind 7 and a ProfileFragment passes both before and after, since the helper's default mirrors onClick's default.

The factories are thin: forTrimCancel, forConfirmDeclined, forOpenLink, forDiscard, forSettings, forOpenChatExit and forProfileGender. Each takes the exact payload type and calls the constructor with its constant. They add no logic, so a listener built through a factory behaves identically to one built with the number. Existing call sites can move over when convenient; I leave them alone since the task keeps them working as they are.

The kind field's javadoc refers to "0 to 5". I keep the numbers but tie them to the constant names and mention that KIND_PROFILE_GENDER is one of the values reaching the default branch.

A test should pin down four things:

- Each factory yields a listener whose `kind` equals its constant and whose `payload` is the passed object.
- A mismatched non-null payload throws IllegalArgumentException from the constructor.
- A null payload still constructs without throwing.
- An out-of-range kind with a ProfileFragment constructs successfully while the same kind with a Context is rejected.

@@ -2,8 +2,10 @@
  * One click-listener class serves several unrelated dialogs: kind picks the action and fixes what
  * type payload must be. Kinds 0 to 5 cancel a trim, answer a confirm callback with false, open a
  * link, run a discard action, start a settings intent, or finish an open-chat activity. Any other
- * kind treats the clicked index as a gender choice on a profile screen. A payload whose type does
- * not match its kind throws ClassCastException on click.
+ * kind treats the clicked index as a gender choice on a profile screen. Each kind has a named
+ * constant and a typed factory method. A non-null payload whose type does not match its kind is
+ * rejected with IllegalArgumentException when the listener is built; a null payload still fails
+ * only on click.
  */
 package app.mediapicker;
 
@@ -28,22 +30,91 @@
 import app.textinput.Gender;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Cancels a trim through the dialog's cancel listener; payload is a TrimCancelDialog. */
+    public static final int KIND_TRIM_CANCEL = 0;
+    /** Answers a confirm callback with false; payload is a ResultCallback. */
+    public static final int KIND_CONFIRM_DECLINED = 1;
+    /** Opens the configured link; payload is a Context. */
+    public static final int KIND_OPEN_LINK = 2;
+    /** Runs a discard action; payload is an Action. */
+    public static final int KIND_DISCARD = 3;
+    /** Starts the settings intent; payload is a SettingsDialog. */
+    public static final int KIND_SETTINGS = 4;
+    /** Finishes the open-chat activity; payload is a CreateOpenChatActivity. */
+    public static final int KIND_OPEN_CHAT_EXIT = 5;
+    /** Treats the clicked index as a gender choice; payload is a ProfileFragment. */
+    public static final int KIND_PROFILE_GENDER = 6;
+
     /**
-     * Selects the branch in onClick; every value other than 0 to 5 lands in the default gender
-     * branch.
+     * Selects the branch in onClick; every value other than KIND_TRIM_CANCEL to
+     * KIND_OPEN_CHAT_EXIT (0 to 5) lands in the default gender branch, KIND_PROFILE_GENDER
+     * included.
      */
     public final int kind;
     public final Object payload;
 
     public DialogClickListener(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DialogClickListener forTrimCancel(TrimCancelDialog dialog) {
+        return new DialogClickListener(KIND_TRIM_CANCEL, dialog);
+    }
+
+    public static DialogClickListener forConfirmDeclined(ResultCallback confirmAction) {
+        return new DialogClickListener(KIND_CONFIRM_DECLINED, confirmAction);
+    }
+
+    public static DialogClickListener forOpenLink(Context context) {
+        return new DialogClickListener(KIND_OPEN_LINK, context);
+    }
+
+    public static DialogClickListener forDiscard(Action onDiscardClickListener) {
+        return new DialogClickListener(KIND_DISCARD, onDiscardClickListener);
+    }
+
+    public static DialogClickListener forSettings(SettingsDialog dialog) {
+        return new DialogClickListener(KIND_SETTINGS, dialog);
+    }
+
+    public static DialogClickListener forOpenChatExit(CreateOpenChatActivity activity) {
+        return new DialogClickListener(KIND_OPEN_CHAT_EXIT, activity);
+    }
+
+    public static DialogClickListener forProfileGender(ProfileFragment profileFragment) {
+        return new DialogClickListener(KIND_PROFILE_GENDER, profileFragment);
+    }
+
+    /** Returns the payload type that onClick casts to for the given kind. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_TRIM_CANCEL:
+                return TrimCancelDialog.class;
+            case KIND_CONFIRM_DECLINED:
+                return ResultCallback.class;
+            case KIND_OPEN_LINK:
+                return Context.class;
+            case KIND_DISCARD:
+                return Action.class;
+            case KIND_SETTINGS:
+                return SettingsDialog.class;
+            case KIND_OPEN_CHAT_EXIT:
+                return CreateOpenChatActivity.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIM_CANCEL: {
                 TrimCancelDialog dialog = (TrimCancelDialog) this.payload;
                 // If the dialog has no cancel listener, this click does nothing.
                 TrimCancelDialog.CancelListener listener = dialog.cancelListener;
@@ -52,7 +123,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CONFIRM_DECLINED: {
                 ResultCallback confirmAction = (ResultCallback) this.payload;
                 // The Kotlin parameter check throws on a null payload before the callback runs.
                 Intrinsics.checkNotNullParameter(confirmAction, "$confirmAction");
@@ -60,7 +131,7 @@
                 confirmAction.invoke(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_OPEN_LINK: {
                 final Context context = (Context) this.payload;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // An empty URL opens nothing; a non-empty one is sent as a VIEW intent, which
@@ -72,13 +143,13 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DISCARD: {
                 final Action onDiscardClickListener = (Action) this.payload;
                 Intrinsics.checkNotNullParameter(onDiscardClickListener, "$onDiscardClickListener");
                 onDiscardClickListener.invoke();
                 break;
             }
-            case 4: {
+            case KIND_SETTINGS: {
                 final SettingsDialog dialog2 = (SettingsDialog) this.payload;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 Activity activity = dialog2.activity;
@@ -93,7 +164,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_OPEN_CHAT_EXIT: {
                 final CreateOpenChatActivity activity2 = (CreateOpenChatActivity) this.payload;
                 int i2 = CreateOpenChatActivity.B0;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
